The home screen's lifecycle coverage is thin. The pause test only checks that the handler holds no pending tick. It never shows that a paused home actually stops rewriting its prayer label and countdown while the clock moves, or that resuming brings them up to date. Nothing covers a destroyed home, which could keep writing to views that are gone. A paused, resumed or destroyed home should be checked by what it shows while the device clock moves, not only by the state of its handler.

The test class already has a way to move the device clock. `assertCountdown` works out an offset: the wanted second of the day minus `System.currentTimeMillis() % 86400000L`. It installs a `SimpleTimeZone` with that raw offset as the default, idles the main looper for one second so the activity's tick runs, and then compares `idsalah2` and the first seven characters of `id_remaining`. The setting of the clock and the checking of the labels sit in one method, so the clock cannot be moved without asserting right away. That matters for lifecycle cases, where the point is to move the clock and show that nothing happens.

The existing `pauseStopsTheTickAndResumesReuseOneRequestQueue` pauses and resumes three times. After each pause it asserts `home.get().handler.hasCallbacks(home.get().runnable)` is false, and at the end it bounds the growth of Volley dispatcher threads. That proves one specific runnable is not queued on one specific handler. It does not prove the screen stops changing. A tick reposted by another path, or a runnable other than `runnable`, would pass this check and still rewrite the countdown behind a paused screen. The test also never asserts that the last resume leaves a tick pending. A home that never restarts its countdown after a pause would pass just as well. The doc comment says resuming "neither adds a tick loop", but nothing shows that exactly one loop is back.

Destroy is not covered at all. The request queue and the handler probably outlive the activity unless the activity clears them. A tick still posted after destroy would keep touching a dead activity's views every second. That is the kind of leak the header's "lifecycle of the tick handler" promises to cover, and today nothing covers it.

I want three things pinned down. First, a paused home keeps the labels of its last tick while the clock jumps. Second, resuming makes the labels follow the new clock within a second. Third, a destroyed home keeps no pending tick and its labels stay as they were after the clock moves and the looper runs for a while. I also want to sharpen the existing pause test so that after its last `home.resume()` the handler does hold the runnable again.

To move the clock without asserting, I pull the zone swap out of `assertCountdown` into a static `setClock(int secondsOfDay)` helper. The comment explaining the offset moves with the code, still using its own example: wanting 18000 s when UTC reads 36000 s gives -18,000,000 ms. `assertCountdown` then calls `setClock(secondsOfDay)` and keeps its idle and its two asserts unchanged, so `countdownRunsToTheNextPrayerAndAfterIshaToFajr` behaves as before. I considered a second flag on `assertCountdown` that skips the asserts. That would make each call site harder to read and mix two jobs in one method. A separate helper reads plainly at each call.

For the paused case I build the activity with a kept `ActivityController`, because the test needs to call `pause()` and `resume()` on it. I first bring the labels to a known state with `assertCountdown(home, fajr - 3630, "Prayer of Fajr", 3630)`, then pause and read both labels as the frozen values. Then I set the clock to `maghrib - 3630` and idle the looper for five seconds. That gives any leftover tick several chances to run against a clock whose next prayer is clearly different. Both labels must equal the frozen strings. After `controller.resume()` and one second of looper time, `idsalah2` must read "Prayer of Maghrib" and the countdown must start with "01 : 00".

A worked example: say Fajr is at 16000 s and Maghrib at 65000 s. The first step sets the clock to 12370 s, so the labels read "Prayer of Fajr" and "01 : 00 : 30" or a second less. After the pause the clock jumps to 61370 s. Under today's lines nothing checks the screen at that point, so a running tick would silently change it to "Prayer of Maghrib" and the test would still pass. Under the new lines that change fails the frozen-label assertion. After resume, the same clock of 61370 s must show "Prayer of Maghrib" with "01 : 00", which proves the resumed tick reads the moved clock.

The destroy case follows the same pattern. It starts from the Fajr state and records the countdown. It then runs `controller.pause().stop().destroy()` and asserts no callback for `runnable` right away and again after moving the clock to `maghrib - 3630` and idling five seconds. The label must still read "Prayer of Fajr" and the countdown must equal the recorded string. Checking the handler twice separates "destroy cleared it" from "nothing reposted it later". Checking the labels covers ticks that would come through a path other than `handler` and `runnable`.

Every new case that moves the clock saves `TimeZone.getDefault()` before it starts and restores it in `finally`, as the countdown test already does. That way a failed assertion cannot leave a shifted zone behind for the tests that follow. The header comment states this pattern and stays true. I extend its lifecycle sentence to say that a paused or destroyed home must leave its labels alone while the clock moves, and that a resumed one must catch up.

The seconds margin needs care. `setClock` reads the current time once, so real time passing during the test pushes the countdown seconds down. Choosing 3630 s leaves thirty seconds before the minute digits change, which is why the resumed check compares only `substring(0, 7)`, as `assertCountdown` does. The frozen checks compare whole strings, and that is safe: if nothing ticks, nothing rewrites the text, whatever the clock reads.

Like the existing countdown test, the cases assume Fajr is later than 3630 s into the day and that Maghrib minus 3630 s lies after Asr. The existing `assertCountdown(home, maghrib - 3630, "Prayer of Maghrib", 3630)` already relies on the second assumption. The new tests add no assumption of their own.

For the sharpened pause test, I add an assertion after the loop that `handler.hasCallbacks(runnable)` is true. `ActivityController` probably idles the paused main looper after lifecycle calls, so whether `onResume` posts the runnable or runs it directly, it should have queued its next delayed tick by then. I update the method's doc comment to say the last resume leaves exactly one tick pending. The existing thread-count bound stays as it is.

No new imports are needed. `ActivityController`, `Duration`, `SimpleTimeZone`, `TimeZone`, `assertFalse` and `assertTrue` are already imported and used in the same way. The `handler`, `runnable` and `prayerTimesSeconds` members are already read by the existing tests, so the new cases touch nothing new on the activity. No existing check is weakened. `assertCountdown` does the same work, only through a helper.

@@ -2,7 +2,9 @@
  * Exercises the home screen MainActivityy under Robolectric. It covers the launch path through
  * Splashh, the six prayer times and the countdown, and the Gregorian and Hijri date labels. It
  * also covers the action cards and dialogs, the Hijri calibration kept under hegryCal, and the
- * lifecycle of the tick handler and the request queue. Before each test a HijriServiceStub is
+ * lifecycle of the tick handler and the request queue: a paused or destroyed home must leave its
+ * labels as they were while the clock moves, and a resumed one must catch up. Before each test a
+ * HijriServiceStub is
  * started and its URL is written as hijri_url, ahead of any activity being built; it is stopped
  * afterwards. Replies arrive on other threads, so tests alternate Thread.sleep with idling the
  * paused main looper until a label fills. Time-of-day cases move the clock by swapping the default
@@ -229,7 +231,10 @@
         }
     }
 
-    /** A paused home ticks no more, and resuming it again neither adds a tick loop nor a request queue. */
+    /**
+     * A paused home ticks no more, and resuming it again neither adds a tick loop nor a request queue;
+     * the last resume leaves exactly one tick pending.
+     */
     @Test
     public void pauseStopsTheTickAndResumesReuseOneRequestQueue() {
         // Volley's default request queue starts four network dispatcher threads, so growth of more
@@ -243,7 +248,37 @@
             assertFalse(home.get().handler.hasCallbacks(home.get().runnable));
             home.resume();
         }
+        // The last resume must post the tick again, so the home is not left frozen.
+        assertTrue(home.get().handler.hasCallbacks(home.get().runnable));
         assertTrue(volleyThreads() - before <= 4);
+    }
+
+    /** A paused home keeps the labels of its last tick while the clock moves; resuming catches up at once. */
+    @Test
+    public void pausedHomeFreezesTheCountdownUntilResumed() {
+        ActivityController<MainActivityy> controller = Robolectric.buildActivity(MainActivityy.class).setup();
+        MainActivityy home = controller.get();
+        int fajr = home.prayerTimesSeconds.get(0), maghrib = home.prayerTimesSeconds.get(4);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            assertCountdown(home, fajr - 3630, "Prayer of Fajr", 3630);
+            controller.pause();
+            String frozenPrayer = text(home, R.id.idsalah2);
+            String frozenRemaining = text(home, R.id.id_remaining);
+            // Five seconds of looper time with the clock near Maghrib would be enough for a
+            // leftover tick to rewrite both labels.
+            setClock(maghrib - 3630);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(frozenPrayer, text(home, R.id.idsalah2));
+            assertEquals(frozenRemaining, text(home, R.id.id_remaining));
+            // Resuming posts the tick again, so within a second the labels follow the moved clock.
+            controller.resume();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Prayer of Maghrib", text(home, R.id.idsalah2));
+            assertEquals("01 : 00", text(home, R.id.id_remaining).substring(0, 7));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
@@ -280,12 +315,32 @@
         }
     }
 
+    /** A destroyed home keeps no tick that would go on writing its labels after it is gone. */
+    @Test
+    public void destroyedHomeLeavesNoTickBehind() {
+        ActivityController<MainActivityy> controller = Robolectric.buildActivity(MainActivityy.class).setup();
+        MainActivityy home = controller.get();
+        int fajr = home.prayerTimesSeconds.get(0), maghrib = home.prayerTimesSeconds.get(4);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            assertCountdown(home, fajr - 3630, "Prayer of Fajr", 3630);
+            String lastRemaining = text(home, R.id.id_remaining);
+            controller.pause().stop().destroy();
+            assertFalse(home.handler.hasCallbacks(home.runnable));
+            // A clock moved after destroy must leave the gone home's labels as they were, and
+            // nothing may post the tick again later.
+            setClock(maghrib - 3630);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(home.handler.hasCallbacks(home.runnable));
+            assertEquals("Prayer of Fajr", text(home, R.id.idsalah2));
+            assertEquals(lastRemaining, text(home, R.id.id_remaining));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private void assertCountdown(MainActivityy home, int secondsOfDay, String prayer, int left) {
-        // The offset is the wanted second of the day minus the current UTC time of day. For
-        // example, wanting 18000 s when UTC reads 36000 s gives -18,000,000 ms, and a zone with
-        // that raw offset makes local time read the wanted second.
-        long offset = secondsOfDay * 1000L - System.currentTimeMillis() % 86400000L;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "clock"));
+        setClock(secondsOfDay);
         // One second of looper time lets the activity's tick run, so the labels are recomputed
         // from the new clock.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -295,6 +350,18 @@
     }
 
     /**
+     * Moves the device clock to the given second of the day by swapping the default time zone;
+     * callers save the zone first and restore it in finally.
+     */
+    private static void setClock(int secondsOfDay) {
+        // The offset is the wanted second of the day minus the current UTC time of day. For
+        // example, wanting 18000 s when UTC reads 36000 s gives -18,000,000 ms, and a zone with
+        // that raw offset makes local time read the wanted second.
+        long offset = secondsOfDay * 1000L - System.currentTimeMillis() % 86400000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "clock"));
+    }
+
+    /**
      * Reads a view's text by id; the view must be a TextView or the cast throws.
      */
     private static String text(Activity activity, int id) {
